The home screen leaves stale or placeholder slots in place when the layout feed sends fewer entries than a section can hold. If the menu region has six entries, the last two menu slots still show whatever the layout defaults to, and tapping them does nothing useful. After a refresh with fewer products, old tiles keep their old image and still open the old product. An ad region with no entries throws and stops the rest of the page from rendering. Unfilled slots should be hidden, and should come back when a later layout fills them.

The fragment renders regions from a HomeModel. Each list region (the eight-slot menu, the three product cards, the seven special tiles and the eleven hot tiles) walks its components with an index and a switch that fills one slot per index. Indices past the last case are ignored. Slots past the component count are not touched at all; the comment at the top of initData says so plainly: "fewer components leave the remaining slots untouched".

That has three visible effects. The first is on a first render from a short layout. Suppose the icon_nav_v3_2 region carries six components. Slots one to six get image, title and an app_page_id tag. llMenuSeven and llMenuEight keep whatever the XML gives them and a null tag. They still have click listeners from init. A tap goes to onClick, matches the menu identity check and calls menuClick with null, which hands null to Jump2Page. Whatever that does, the user sees a menu slot that looks tappable and leads nowhere.

The second effect is on a re-render, which this fragment does routinely. init renders from the cache under "3", and resCallBack renders again when the fresh reply arrives. Suppose the cached layout had eleven hot tiles and the fresh one has nine. Tiles ten and eleven keep the previous image and the previous Component tag. Tapping ivHotPicTen still builds an Order from the old entity_id and opens the old app_page_id. That is a stale product on screen, and it stays tappable.

The third effect is in the two single-image ad regions. ad_image_in_list_v3_3 and ad_image_in_list_v3_6 call region.components.get(0) unconditionally. The comments already admit that an empty list throws IndexOutOfBoundsException. The exception escapes initData in the middle of the region loop, so every region after it in the list is left unrendered. Nothing in initData catches it.

What I want is for each region to show exactly as many slots as it has components, capped at its slot count. The rest should be hidden and carry no tag. When a later layout fills them, they come back. The fix belongs to the fragment's own job of mapping a layout onto fixed slots. It is not a generic guard.

The switches stay as they are. Rewriting the four long switches into array-driven loops would shrink the file, but it would also touch every fill line. That is far more than hiding the leftovers needs, and it would be easy to drop a tag or image option along the way. Instead I keep one ordered array of slot views per list region, built in init right after the views are bound. After each region's loop, initData calls a small helper with that array and the component count. For index i it sets VISIBLE when i is below the count. Otherwise it sets INVISIBLE and clears the tag. init runs more than once and rebinds the same views, so rebuilding the arrays there is harmless and keeps them pointing at the current views.

I hide with INVISIBLE rather than GONE. The menu and tile areas are fixed grids. GONE would let the remaining siblings re-flow or stretch into the freed space and change the shape of the grid. INVISIBLE keeps each slot's space and position while removing it from sight. An invisible view also receives no clicks, so the existing listeners need no change.

Clearing the tag is the part that closes the stale-product path. Even if a hidden slot were somehow clicked, or made visible by something else later, onClick would read a null Component. It would then fall into the NullPointerException that its catch already swallows, not into an old product. When a slot is filled again, the switch case sets a fresh tag before the helper runs, and the helper only turns visibility back on. The fill order is left intact.

The two ad regions use the same helper with a one-element array. Their display call is guarded by an emptiness check. With at least one component, the first image is displayed and the slot is shown. Any count above zero is below the count for index 0, so a region with three components still shows the single image. With none, the image is hidden and the loop goes on to the next region instead of throwing. Clearing the tag on these two images is harmless: neither has a tag set anywhere in the fill code, and ivSpecialPicEight still has no click listener. The comment saying so remains true.

Some edge cases follow. A component list longer than the slot array is fine, because the helper only iterates the array. A region that is absent from the layout is not visited by the loop, so its slots are left as they are. I keep that deliberately and say so in the rewritten initData comment. Hiding whole absent sections would also need their headers hidden, and those are not among these views. A null components list would already throw at size() in the existing loops, and the helper does not change that. The banner is not affected: top_banner already clears and rebuilds its page list, so it has no leftover slots.

Callers outside the fragment only reference the class itself, for choosing between home fragment types. Nothing they rely on changes. No public member is renamed, the cache key "3" and the request are untouched, and resCallBack still stores the raw JSON before parsing.

Two examples show the difference. With a menu region of six components, the present code leaves slots seven and eight showing layout defaults with null tags and live listeners. The new code leaves them INVISIBLE with null tags, and slots one to six VISIBLE. With a cached hot region of eleven followed by a fresh reply of nine, the present code leaves tiles ten and eleven showing and opening the cached products. The new code hides those two and clears their tags. A later reply of eleven shows all eleven again.

A test should pin this down by putting a layout into the cache and creating the fragment. Using the same harness style as the existing activity test, the layout should have six menu components, nine hot components and an empty ad_image_in_list_v3_3 region. The test should assert that llMenuSeven and llMenuEight are INVISIBLE with null tags and that ivHotPicTen and ivHotPicEleven are INVISIBLE. It should also assert that ivPicTop is INVISIBLE and that the product region after it still rendered. Passing a full layout through resCallBack afterwards should bring every slot back to VISIBLE and every list slot back to a non-null tag.

@@ -96,6 +96,11 @@
 			ivSpecialPicSix, ivSpecialPicSeven, ivSpecialPicEight;
 	private ImageView ivHotPicOne, ivHotPicTwo, ivHotPicThree, ivHotPicFour, ivHotPicFive, ivHotPicSix, ivHotPicSeven,
 			ivHotPicEight, ivHotPicNine, ivHotPicTen, ivHotPicEleven;
+	/**
+	 * Slot views of each list region in component order, rebuilt in init so initData can hide the
+	 * slots a layout leaves unfilled.
+	 */
+	private View[] menuSlots, productSlots, specialSlots, hotSlots;
 	/**
 	 * Assigned only in menuClick, so it stays null unless the location menu was tapped; onDestroy
 	 * relies on that null check.
@@ -243,6 +248,13 @@
 		tvRmbTwo = (TextView) home.findViewById(R.id.tvRmbTwo);
 		tvNameThree = (TextView) home.findViewById(R.id.tvNameThree);
 		tvRmbThree = (TextView) home.findViewById(R.id.tvRmbThree);
+		menuSlots = new View[] { llMenuOne, llMenuTwo, llMenuThree, llMenuFour, llMenuFive, llMenuSix, llMenuSeven,
+				llMenuEight };
+		productSlots = new View[] { rlOne, rlTwo, rlThree };
+		specialSlots = new View[] { ivSpecialPicOne, ivSpecialPicTwo, ivSpecialPicThree, ivSpecialPicFour,
+				ivSpecialPicFive, ivSpecialPicSix, ivSpecialPicSeven };
+		hotSlots = new View[] { ivHotPicOne, ivHotPicTwo, ivHotPicThree, ivHotPicFour, ivHotPicFive, ivHotPicSix,
+				ivHotPicSeven, ivHotPicEight, ivHotPicNine, ivHotPicTen, ivHotPicEleven };
 		// All views registered below funnel into onClick. Menu layouts are told apart by identity
 		// and carry String tags; the rest are expected to carry Component tags set by initData.
 		llMenuOne.setOnClickListener(this);
@@ -349,8 +361,9 @@
 	 */
 	private void initData() {
 		// Regions are matched by name; names not listed here are skipped. Components beyond a
-		// region's slot count fall outside the inner switch and are ignored, and fewer components
-		// leave the remaining slots untouched.
+		// region's slot count fall outside the inner switch and are ignored, and slots beyond the
+		// component count are hidden by showSlots. A region missing from the layout leaves its
+		// slots untouched.
 		for (Region region : hModel.getRegions()) {
 			switch (region.name) {
 			case "top_banner":
@@ -438,12 +451,14 @@
 						break;
 					}
 				}
+				showSlots(menuSlots, region.components.size());
 				break;
-			// Only the first component is used; an empty component list here makes get(0) throw
-			// IndexOutOfBoundsException.
+			// Only the first component is used; an empty component list hides the image instead.
 			case "ad_image_in_list_v3_3":
-				ImageLoader.getInstance().displayImage(region.components.get(0).image, ivPicTop,
-						Utils.getImageOptions(R.drawable.empty));
+				if (!region.components.isEmpty())
+					ImageLoader.getInstance().displayImage(region.components.get(0).image, ivPicTop,
+							Utils.getImageOptions(R.drawable.empty));
+				showSlots(new View[] { ivPicTop }, region.components.size());
 				break;
 			// Up to three product cards; the whole Component is stored as the tag so onClick can
 			// read entity_id and app_page_id.
@@ -474,12 +489,15 @@
 						break;
 					}
 				}
+				showSlots(productSlots, region.components.size());
 				break;
-			// Also reads only the first component and throws on an empty list; ivSpecialPicEight
-			// gets no click listener in init, so this image does not respond to taps.
+			// Also reads only the first component and hides the image on an empty list;
+			// ivSpecialPicEight gets no click listener in init, so this image does not respond to taps.
 			case "ad_image_in_list_v3_6":
-				ImageLoader.getInstance().displayImage(region.components.get(0).image, ivSpecialPicEight,
-						Utils.getImageOptions(R.drawable.empty));
+				if (!region.components.isEmpty())
+					ImageLoader.getInstance().displayImage(region.components.get(0).image, ivSpecialPicEight,
+							Utils.getImageOptions(R.drawable.empty));
+				showSlots(new View[] { ivSpecialPicEight }, region.components.size());
 				break;
 			// Up to eleven tiles, each tagged with its Component for onClick.
 			case "product_list_11_images_v3_7":
@@ -543,6 +561,7 @@
 						break;
 					}
 				}
+				showSlots(hotSlots, region.components.size());
 				break;
 			// Up to seven tiles; the eighth special image is filled by the ad_image_in_list_v3_6
 			// region instead.
@@ -587,7 +606,25 @@
 						break;
 					}
 				}
+				showSlots(specialSlots, region.components.size());
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the first count slots of a region and hides the rest. Hidden slots become INVISIBLE
+	 * rather than GONE so the grid keeps its shape, and their tags are cleared so a component left
+	 * from an earlier render cannot be opened. A later render with more components shows them
+	 * again.
+	 */
+	private void showSlots(View[] slots, int count) {
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+				slots[i].setTag(null);
 			}
 		}
 	}
